The notifications API can only clear one prescription's notifications per request, or all of them when no prescription id is given. A client that wants to dismiss notifications for several prescriptions has to send one request per prescription. It also risks wiping everything if it sends the request without an id by mistake. We want one request that clears the notifications of a given set of prescriptions. It should reject an empty set and blank ids outright rather than treat them as "clear all". Repeated ids should be cleared only once, and a single request should be capped at a reasonable number of ids.

Today the resource has three endpoints under /v1/notifications. The one that matters here is the PUT on /clear. It takes an optional prescriptionId query parameter, passes it straight to notificationComponent.clearNotification and answers with a BooleanResponse of true. Its Javadoc and operation description say that leaving the parameter out means clearing all of the caller's notifications. So a single string decides between "clear one prescription" and "clear everything", and the absence of a value is what selects the broad case.

That shape has two practical weaknesses. First, a client that shows a list of prescriptions and lets the user dismiss several of them has no choice but to loop over /clear, one round trip per id. Second, any client bug that drops the query parameter silently turns a targeted clear into a full wipe. No request shape asks for "these specific prescriptions and nothing else" in a way that cannot degrade into "all".

I want a separate endpoint for the batch case rather than widening /clear. The obvious alternative the code suggests is to change the @QueryParam to a List<String> on the existing method. That would change the public signature of clearNotification. It would also keep the dangerous rule that an empty input means everything, which is exactly the behaviour the batch case should not inherit. A new PUT on /clear-batch leaves /clear untouched for every existing caller. The class is registered with Jersey as a whole, so a new annotated method is picked up without further wiring.

The body of the new endpoint is a JSON array of prescription ids, bound as List<String>. This matches how search already takes its criteria from the body rather than the query string. It also avoids long query strings when many ids are sent. The class-level @Consumes already declares JSON. The JSON provider that deserialises SearchNotificationRequest will probably handle a plain list of strings as well. That still has to be checked in an integration test.

Validation lives in a small private helper, toUniquePrescriptionIds, so the endpoint method reads like its siblings: check, delegate, wrap. The helper rejects a null or empty list with a UserInputException, the same exception type search throws for a null payload. The search endpoint documents a 400 for invalid inputs, so the exception is probably already mapped to that status. The helper also rejects any entry that is null or blank after trimming. Blank ids are checked before anything is cleared, so one bad entry rejects the whole batch and nothing is partially applied because of bad input.

Duplicates are collapsed with a LinkedHashSet. It drops repeats while keeping the order in which the client listed the ids, so the component sees the ids in a predictable order. I do not trim the ids that are kept. The single /clear passes its id through as given, and the batch path should not quietly reinterpret ids differently. Trimming is used only to decide whether an entry is blank.

I also cap the number of distinct ids per request with a MAX_CLEAR_BATCH_SIZE constant of 100. The resource otherwise has no way to bound how many component calls a single request fans out into. I check the size after deduplication, so a list that repeats the same id many times is not refused for its raw length. Exceeding the cap raises a UserInputException whose message names the limit.

The component only offers clearNotification(String). So the endpoint calls it once per distinct id, in order, and answers true once the loop finishes. This mirrors the existing reasoning on /clear that a failure can only surface as an exception, never as a false flag. The real edge case is a component exception partway through the loop, for example a ForbiddenAccessException on the third id. The first two ids are then already cleared and the exception propagates unchanged, like every other exception from the component. I state this in a comment rather than trying to compensate, because the resource has no way to undo a clear.

An example under the present code: a PUT to /v1/notifications/clear-batch with body ["RX1","RX2","RX1"] matches no resource method, so it gets a not-found response, and the client has to call /clear?prescriptionId=RX1 and /clear?prescriptionId=RX2 separately. Under the new code the same request calls clearNotification with "RX1" and then "RX2", exactly twice, and returns 200 with a BooleanResponse of true. A body of ["RX1", "  "] returns the "Blank prescription id in list" error with no component call at all. An empty array [] is rejected as "Empty or null prescription id list" instead of ever reaching the clear-all path.

Several comments become false once a fourth endpoint exists, so they need mending. The header comment says "three JSON endpoints" and that each one only hands the call over. It now has to say four, and note that the batch endpoint calls the component once per prescription. The class Javadoc should mention clearing several prescriptions at once. The comment in search says it is not wrapped "like the other two endpoints", which no longer counts correctly. It also never matched the BooleanResponse used by /clear, so I reword it to refer to the other endpoints' response entities in general. The new imports are java.util.LinkedHashSet and java.util.Set. They go into the existing java.util group next to List.

Tests should pin down several behaviours. Duplicate ids reach the component once each, in first-seen order. A null body, an empty list, and a list containing null or blank strings each raise UserInputException without touching the component. A list of 101 distinct ids is refused, while 100 distinct ids, or 101 entries that collapse to 100, are accepted. An exception from the component on the second id propagates and leaves the first id's call already made. The existing /clear with and without prescriptionId must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes three JSON endpoints under /v1/notifications that do no work of their own. Each one
- * checks its input at most, hands the call to the injected NotificationComponent and wraps what
- * comes back in an HTTP 200 response. The component is the only shared state and decides whose
+ * Exposes four JSON endpoints under /v1/notifications that do no work of their own. Each one
+ * checks its input at most, hands the call to the injected NotificationComponent (the batch clear
+ * once per distinct prescription) and wraps what comes back in an HTTP 200 response. The
+ * component is the only shared state and decides whose
  * notifications are involved. The resource keeps nothing between requests, so the endpoints can be
  * called in any order. Exceptions thrown by the component pass out of these methods unchanged.
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -37,13 +40,22 @@
 
 import org.springframework.stereotype.Service;
 
-/** The caller's notifications: the list the notifications page shows, the count of new ones, and clearing them. */
+/**
+ * The caller's notifications: the list the notifications page shows, the count of new ones, and
+ * clearing them for one prescription, several at once, or all of them.
+ */
 @Path("/v1/notifications")
 @Service
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @Api(value = "Notification Service", produces = MediaType.APPLICATION_JSON)
 public class NotificationService {
+
+	/**
+	 * Upper bound on distinct prescription ids in one batch clear, so a single request cannot fan
+	 * out into an unbounded number of component calls.
+	 */
+	private static final int MAX_CLEAR_BATCH_SIZE = 100;
 
 	/**
 	 * Injected by bean name rather than by type, so the name here must match the component's
@@ -72,7 +84,7 @@
 			throw new UserInputException("Empty or null search payload");
 		}
 		// The page comes back already shaped as a DataTableResponse, so it is sent as is rather
-		// than wrapped in GenericResponseEntity like the other two endpoints.
+		// than wrapped in a response entity like the other endpoints.
 		final DataTableResponse<List<NotificationDetails>> notifications =
 				notificationComponent.search(searchNotificationRequest);
 		return Response.ok(notifications).build();
@@ -115,4 +127,50 @@
 		// thrown exception, never as a false flag.
 		return Response.ok(new BooleanResponse(true, null)).build();
 	}
+
+	/**
+	 * Clears the caller's notifications of several prescriptions in one call. The body is a JSON
+	 * array of prescription ids; unlike the single clear above, an absent or empty body is rejected
+	 * rather than read as clearing everything, so a client bug cannot wipe every notification.
+	 */
+	@PUT
+	@Path("/clear-batch")
+	@ApiOperation(value = "Clear the caller's notifications of several prescriptions",
+			response = BooleanResponse.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Notifications cleared.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid inputs.", response = ApiResponseStatus.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
+	public Response clearNotifications(final List<String> prescriptionIds)
+			throws UserInputException, ForbiddenAccessException {
+		final Set<String> uniqueIds = toUniquePrescriptionIds(prescriptionIds);
+		// Each id goes to the component on its own, in the order given. The component offers no
+		// batch call, so an exception on one id leaves the ids before it already cleared.
+		for (final String prescriptionId : uniqueIds) {
+			notificationComponent.clearNotification(prescriptionId);
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
+	/**
+	 * Checks the batch body and drops repeated ids while keeping the first-seen order. Nothing is
+	 * cleared unless every id passes, so a bad entry anywhere rejects the whole batch.
+	 */
+	private Set<String> toUniquePrescriptionIds(final List<String> prescriptionIds) throws UserInputException {
+		if (prescriptionIds == null || prescriptionIds.isEmpty()) {
+			throw new UserInputException("Empty or null prescription id list");
+		}
+		final Set<String> uniqueIds = new LinkedHashSet<>();
+		for (final String prescriptionId : prescriptionIds) {
+			if (prescriptionId == null || prescriptionId.trim().isEmpty()) {
+				throw new UserInputException("Blank prescription id in list");
+			}
+			uniqueIds.add(prescriptionId);
+		}
+		if (uniqueIds.size() > MAX_CLEAR_BATCH_SIZE) {
+			throw new UserInputException("At most " + MAX_CLEAR_BATCH_SIZE + " prescription ids per call");
+		}
+		return uniqueIds;
+	}
 }
